The paste-address flow learns how the intelligent text parse went only through events on the activity's bus, but several failure paths leave it in the dark. A missing HTTP response or an empty JSON body posts nothing at all, so the paste view waits forever. A body that does not parse posts the error event with no Bundle, so the receiver loses the clipboard flag and has no message. Every failure should post the error event with the clipboard flag and a message. It should also say whether the failure came from the network, so the view can word its feedback.

The listener reports under the "AddressPasteViewActionName" action on the bus keyed by `controller.activityKey`. `onError` builds a Bundle with ERROR_STRING and IS_COMMIT_FROM_CLIP and posts "AddressPasteViewEventIntelligentTextParseError". `onEnd` returns silently when `httpResponse` is null and again when `getFastJsonObject()` gives null. When `JDJSON.parseObject` yields null, it posts the same error event through the two-argument `postToMainThread`, with no Bundle. The header comment and the inline comment both admit these gaps. So out of four ways to fail, only one reaches the subscriber in a usable shape.

This matters because the paste view probably keys its busy state and its choice of target on these events. The caller creates the listener as `new IntelligentTextParseListener(this, isZeroCopy)`, so `fromClipboard` carries whether the text came from the clipboard. Losing IS_COMMIT_FROM_CLIP means the receiver cannot tell which commit failed. Getting no event at all means it never learns the request ended.

The feature I want is uniform failure reporting plus one small new piece of information, IS_NETWORK_ERROR. It is true for `onError` and false for the three body-side failures, so the view can tell "check your connection" apart from "could not recognise this text". I build the error Bundle in one private method that takes the message and that flag. `onError` and the three paths in `onEnd` all call it. The alternative the code suggests is copying the Bundle-building block from `onError` into three more places. That would repeat the key names four times and invite drift, and the parse-null branch already shows how easily the Bundle gets left out.

For messages, `onError` keeps its current behaviour: `httpError.getMessage()`, or an empty ERROR_STRING when the error itself is null, so nothing changes there except the added boolean. The new paths get short fixed texts: "empty response", "empty response body" and "unparseable response body". They are only for display and logging, and no server or stored data depends on them. Event names, action name and existing keys stay as they are, and so does the success branch. Subscribers that already read ERROR_STRING and IS_COMMIT_FROM_CLIP from the error event keep working. Those that ignored the missing Bundle now simply get one.

Take a null `httpResponse` with `fromClipboard` true. Today `onEnd` returns and nothing is posted. After the change, the error event goes out with ERROR_STRING "empty response", IS_NETWORK_ERROR false and IS_COMMIT_FROM_CLIP true. Now take a body that `parseObject` maps to null, with `fromClipboard` false. Today the error event carries no Bundle. After the change it carries ERROR_STRING "unparseable response body", IS_NETWORK_ERROR false and IS_COMMIT_FROM_CLIP false. A network failure with message "timeout" still yields ERROR_STRING "timeout" and the clip flag, now with IS_NETWORK_ERROR true.

The one visible behaviour change for callers is that null responses and null bodies now produce an error event where they produced nothing. That is the point of the task, but a subscriber that treats every error event as a network failure would now also see body failures. The new flag is there to let it distinguish them. I also have to fix both comments. The header says a null response or body posts nothing. The inline comment says the parse-null case posts no Bundle. Both become false, so both get rewritten.

A test should drive `onEnd` with null, with a response whose JSON object is null, and with a body that parses to null. In each case it should assert that exactly one error event is posted, and that its Bundle has the expected ERROR_STRING, IS_NETWORK_ERROR false and the constructor's clip flag. Another case should call `onError(null)` and check for an empty ERROR_STRING with IS_NETWORK_ERROR true. A success case should confirm that the success Bundle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of an intelligent text parse under the "AddressPasteViewActionName" action,
- * on the bus keyed by the controller's activityKey. Both success and network failure post a Bundle
+ * on the bus keyed by the controller's activityKey. Both success and failure post a Bundle
  * holding IS_COMMIT_FROM_CLIP, so the receiver keeps the fromClipboard flag. Success adds the
- * parsed IntelligentAddressResponse, and failure adds the error message. A null response or body
- * posts nothing.
+ * parsed IntelligentAddressResponse. Every failure, whether a network error, a null response or
+ * body, or a body that does not parse, adds ERROR_STRING and IS_NETWORK_ERROR, which is true only
+ * for network errors.
  */
 package com.jd.lib.address.request;
 
@@ -33,22 +34,24 @@
 
     @Override
     public void onError(HttpError httpError) {
-        Bundle bundle = new Bundle();
         // A null error yields an empty ERROR_STRING, so the Bundle is still posted.
-        bundle.putString("ERROR_STRING", httpError != null ? httpError.getMessage() : "");
-        bundle.putBoolean("IS_COMMIT_FROM_CLIP", this.fromClipboard);
-        SyncEventBus.getInstances(controller.activityKey).postToMainThread("AddressPasteViewActionName",
-                "AddressPasteViewEventIntelligentTextParseError", bundle);
+        postParseError(httpError != null ? httpError.getMessage() : "", true);
     }
 
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        if (httpResponse == null) return;
+        if (httpResponse == null) {
+            postParseError("empty response", false);
+            return;
+        }
         JDJSONObject jsonObject = httpResponse.getFastJsonObject();
-        if (jsonObject == null) return;
+        if (jsonObject == null) {
+            postParseError("empty response body", false);
+            return;
+        }
         IntelligentAddressResponse response = JDJSON.parseObject(jsonObject.toString(), IntelligentAddressResponse.class);
-        // When the body parses to null, the error event is posted with no Bundle, so a subscriber
-        // cannot read IS_COMMIT_FROM_CLIP or ERROR_STRING in that case.
+        // Every failure below posts the error event with a Bundle, so a subscriber can always read
+        // IS_COMMIT_FROM_CLIP, ERROR_STRING and IS_NETWORK_ERROR.
         if (response != null) {
             Bundle bundle = new Bundle();
             // putSerializable requires IntelligentAddressResponse to be Serializable for the
@@ -58,9 +61,17 @@
             SyncEventBus.getInstances(controller.activityKey).postToMainThread("AddressPasteViewActionName",
                     "AddressPasteViewEventIntelligentTextParseSuccess", bundle);
         } else {
-            SyncEventBus.getInstances(controller.activityKey).postToMainThread("AddressPasteViewActionName",
-                    "AddressPasteViewEventIntelligentTextParseError");
+            postParseError("unparseable response body", false);
         }
 
     }
+
+    private void postParseError(String message, boolean networkError) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ERROR_STRING", message);
+        bundle.putBoolean("IS_NETWORK_ERROR", networkError);
+        bundle.putBoolean("IS_COMMIT_FROM_CLIP", this.fromClipboard);
+        SyncEventBus.getInstances(controller.activityKey).postToMainThread("AddressPasteViewActionName",
+                "AddressPasteViewEventIntelligentTextParseError", bundle);
+    }
 }
